The market screen tests repeat the same bookkeeping in many places. Each check of a started screen pulls the intent off the shadow queue and compares its component class by hand. Two tests sign in and build the main activity the same way, and each finds its fragment with the same cast. The "mDatagm" extra is cast in two places. The results helper looks up the same row twice. This noise makes the actual expectations hard to see, and new cases tend to copy it. Every current check and its order of execution must stay the same.

Two tests in this class end up asking the same question: did a click start the screen I expect? Only one of them asks it through a helper. `startedClass` takes the next started intent off an activity's shadow and returns the class name of its component. The home test uses it for the three lobby buttons. The two intents whose extras matter, the board intent and the chart intent, are read by hand instead: `shadowOf(main).getNextStartedActivity()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The boards test repeats that two-line pattern for the play intent. So the check appears in three spellings, and the helper only covers the cases where the intent is thrown away afterwards.

The root cause is that `startedClass` returns the class name and loses the intent. A caller that needs the extras cannot use it. I want one helper, `started(activity, expected)`, that takes the next intent, asserts its component against the expected class and returns the intent. Callers that only care about the target ignore the return value. Callers that need extras keep it. The assertion itself stays the same, comparing `expected.getName()` with `getComponent().getClassName()`, so no check gets looser. A call with nothing queued still fails the same way, on `getComponent` of null.

Most of these starts follow a click on a view found by id under some root. The three lobby buttons are found under `home.getView()` and the chart button under the second market row. So a second helper, `clickOpens(root, id, activity, expected)`, finds the view, clicks it and delegates to `started`. With it, each lobby button becomes one line that reads as a statement of what the button opens. The chart button becomes an expression that hands back the chart intent for its two extra assertions. I considered folding the click into `started` itself. But the row click and the board click act on views that are not found by id: the row is `getChildAt(1)` and the board is `sessionBoards.getChildAt(3)`. Those two keep an explicit `performClick()` and then call `started`. That split is honest about what differs.

The second duplication is how the tests set up the main activity. Both the home test and the rules test open with `signIn()` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. Then each looks up the fragment in `R.id.container` and casts it. I plan a `signedInMain()` helper for the first part. `signIn` is called without a qualifier from instance methods and comes from the base class, so I keep the helper an instance method rather than a static one. For the lookup I plan a small generic `shown(main, type)` that returns `type.cast(...)` of the container fragment. Using `Class.cast` lets the one helper return whichever fragment type the caller names. The result is as strict as today's cast: a wrong fragment still throws a ClassCastException. The only difference is that the exception is raised inside the helper instead of at the cast expression.

The rules test must keep its order of steps. The menu click, then idling the main looper, then the lookup. `shown` only replaces the lookup-and-cast line, so the transaction is still committed before the fragment is read. The comment about idling the looper stays true as written.

The `mDatagm` extra is cast from `getSerializableExtra` in two places: once on the board intent to read `gameId`, and once on the play intent to read `gameName`. A `marketOf(intent)` helper names that read once, next to the existing `market(id, name)` that builds the value going in. I deliberately do not overload `market` itself. `PlayTest` calls `MarketScreensTest.market("2", "MILAN DAY")` to build its intent. An overload taking an Intent would still compile for that call. But having a builder and a reader share one name in a shared helper is confusing, and a distinct name keeps that caller's meaning obvious. The existing `market` keeps its signature, its package-private static access and its javadoc.

In the home test, the second market row is read three times through `home.marketList.getChildAt(1)`: for its result text, its click, and the chart button's lookup. Between those calls only synchronous clicks happen. Those record intents on the shadow and do not re-lay out the list. So a local `second` refers to the same child view and reads more clearly. The row-zero assertions already use a local `first`, so this matches the existing style. Likewise `home.getView()` is fetched once into a local for the three lobby buttons.

The `result` helper measures and lays out the list, then calls `list.getChildAt(position)` twice, once per text view. Holding the row in a local is a small cleanup within the helper's own job. I keep the measure and layout on every call. The date change replaces the adapter's contents between calls, so laying out only once would read stale rows after the reply for yesterday arrives. The fixed 1080 by 1920 size and the javadoc explaining it stay.

To check that nothing changes, I trace one example. The home button for the jackpot lobby today runs `performClick()` and then `assertEquals(ObdeNorActivity.class.getName(), startedClass(main))`. That compares the expected name with the class name taken from the queued intent. Under the new line, `clickOpens(buttons, R.id.home_jackpot_button, main, ObdeNorActivity.class)` finds the same view under the same root and clicks it. It then takes the same next intent and compares `ObdeNorActivity.class.getName()` with the same component class name. The same assertion runs, on the same values, in the same order relative to the starlight and results buttons. Because the queue is consumed in click order, this order matters, and it is kept.

Second example, the play intent. Today the test clicks `sessionBoards.getChildAt(3)`, reads the next intent, asserts `PlayActivity`, then asserts that the cast ChartItem's `gameName` is "MILAN DAY". The new code performs the same click, and `started(open, PlayActivity.class)` makes the same class assertion and returns the intent. `marketOf(play).gameName` then yields the same "MILAN DAY" from the same extra. The string extras "gmTyp", "layout", "gameStus" and "board" are read exactly as before.

The chart intent still gets its two extra checks: the URL built from `server.url()` plus "chart/2", and the chart name "MILAN DAY". The only difference is that the intent now arrives from `clickOpens` instead of a manual queue read. The board intent's `gameId` of "2" is read through `marketOf`.

Comments must stay true. The comment that says startedClass takes the lobby intents off the queue in click order names a helper that will no longer exist. I rewrite it to say that each click is checked against the next queued start, in click order. The javadoc of the queue helper keeps its note about the null failure when nothing is queued, and gains a sentence saying it now checks the target and returns the intent.

Imports need no change. `shadowOf` is still used by `started` and by the looper idle in the rules test. `Intent`, `View`, `Robolectric`, `MainActivity` and `HomeFragment` all remain in use, and `GameRulesFragment` is still named in the rules test. None of the helpers is visible outside the class except `market`, which is untouched. `signedInMain` is private and non-static, and the others are private static.

@@ -63,18 +63,51 @@
     }
 
     /**
-     * Takes the next started intent off the shadow's queue, so each call sees a later start; with
-     * nothing queued, getComponent is called on null and throws.
-     */
-    private static String startedClass(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+     * Reads the market that an intent carries as its mDatagm extra, the counterpart of market.
+     */
+    private static ChartItem marketOf(Intent intent) {
+        return (ChartItem) intent.getSerializableExtra("mDatagm");
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue, so each call sees a later start, checks
+     * that it targets the expected activity and returns it for its extras; with nothing queued,
+     * getComponent is called on null and throws.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id under root, then checks and returns the intent that the
+     * click started from activity, as started does.
+     */
+    private static Intent clickOpens(View root, int id, android.app.Activity activity, Class<?> expected) {
+        root.findViewById(id).performClick();
+        return started(activity, expected);
+    }
+
+    /**
+     * Signs in and builds MainActivity, whose container shows the home page first.
+     */
+    private MainActivity signedInMain() {
+        signIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the fragment in MainActivity's container, cast to the type the test expects there.
+     */
+    private static <T> T shown(MainActivity main, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
     public void homeListsMarketsAndOpensTheirBoardsChartsAndTheLobbies() {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MainActivity main = signedInMain();
+        HomeFragment home = shown(main, HomeFragment.class);
         // The backend serves three markets, and waiting on the child count gives the asynchronous
         // load time to bind every row.
         waitFor(() -> home.marketList.getChildCount() == 3);
@@ -85,29 +118,25 @@
         assertEquals("128-1*-***", text(first, R.id.market_result));
         assertEquals("Open 10:00 AM | Close 11:00 AM", text(first, R.id.market_times));
         // The second market has nothing declared yet, so every place is a star.
-        assertEquals("***-**-***", text(home.marketList.getChildAt(1), R.id.market_result));
+        View second = home.marketList.getChildAt(1);
+        assertEquals("***-**-***", text(second, R.id.market_result));
 
         // Tapping a row opens GmesActivity with that market's ChartItem, while the chart button
         // inside the row opens ChartActivity instead.
-        home.marketList.getChildAt(1).performClick();
-        Intent boards = shadowOf(main).getNextStartedActivity();
-        assertEquals(GmesActivity.class.getName(), boards.getComponent().getClassName());
-        assertEquals("2", ((ChartItem) boards.getSerializableExtra("mDatagm")).gameId);
-        home.marketList.getChildAt(1).findViewById(R.id.market_chart).performClick();
-        Intent chart = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        second.performClick();
+        Intent boards = started(main, GmesActivity.class);
+        assertEquals("2", marketOf(boards).gameId);
+        Intent chart = clickOpens(second, R.id.market_chart, main, ChartActivity.class);
         // The chart URL is the backend's base URL followed by chart/ and the game id, which is 2
         // for MILAN DAY.
         assertEquals(server.url() + "chart/2", chart.getStringExtra("chrturl"));
         assertEquals("MILAN DAY", chart.getStringExtra("chartname"));
-        // Each home button starts one activity, and startedClass takes them off the queue in the
-        // order they were clicked.
-        home.getView().findViewById(R.id.home_starline_button).performClick();
-        assertEquals(StarLineActivity.class.getName(), startedClass(main));
-        home.getView().findViewById(R.id.home_jackpot_button).performClick();
-        assertEquals(ObdeNorActivity.class.getName(), startedClass(main));
-        home.getView().findViewById(R.id.home_results_button).performClick();
-        assertEquals(GameResultActivity.class.getName(), startedClass(main));
+        // Each home button starts one activity, and each click is checked against the next start
+        // on the queue, in the order they were clicked.
+        View buttons = home.getView();
+        clickOpens(buttons, R.id.home_starline_button, main, StarLineActivity.class);
+        clickOpens(buttons, R.id.home_jackpot_button, main, ObdeNorActivity.class);
+        clickOpens(buttons, R.id.home_results_button, main, GameResultActivity.class);
     }
 
     /**
@@ -136,9 +165,8 @@
         // Index 3 is the fourth board; the intent it starts names the board and carries its type,
         // its layout and the market's status as strings.
         sessionBoards.getChildAt(3).performClick();
-        Intent play = shadowOf(open).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("MILAN DAY", ((ChartItem) play.getSerializableExtra("mDatagm")).gameName);
+        Intent play = started(open, PlayActivity.class);
+        assertEquals("MILAN DAY", marketOf(play).gameName);
         assertEquals("3", play.getStringExtra("gmTyp"));
         assertEquals("bulk", play.getStringExtra("layout"));
         assertEquals("1", play.getStringExtra("gameStus"));
@@ -159,7 +187,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return text(list.getChildAt(position), R.id.name_view) + " " + text(list.getChildAt(position), R.id.value_view);
+        View row = list.getChildAt(position);
+        return text(row, R.id.name_view) + " " + text(row, R.id.value_view);
     }
 
     @Test
@@ -194,13 +223,12 @@
 
     @Test
     public void rulesPageOpensFromTheMenu() {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         // The menu item swaps GameRulesFragment into the container, and idling the main looper
         // commits that transaction before the fragment is looked up.
         main.rateMenuItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GameRulesFragment rules = (GameRulesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        GameRulesFragment rules = shown(main, GameRulesFragment.class);
         assertTrue(text(rules.getView(), R.id.rules_text).contains("open pana, jodi, close pana"));
     }
 }
